The closing half of the dialog's flip is set up separately for each direction, with the same timing, fill and easing spelled out twice. Describe that setup once, so the two directions cannot drift apart when the animation is tuned. The flip must look and behave as it does now.

Each end-of-animation listener finishes the flip by building a fresh Rotate3dAnimation, giving it the shared duration, fill-after and a DecelerateInterpolator, and starting it on viewHolder.container. The two blocks match statement for statement; only the angles differ, 270 to 360 in one and 90 to 0 in the other. Anyone who changes the easing or the timing has to remember both, and a miss would make one direction of the flip feel different from the other without anything failing.

I want one private method, startSecondHalf, that takes the two angles and does the rest. The angles are the only real difference, so they are the only parameters. They stay int, because the present calls pass int literals and the constructor call then receives the same types. The panel swap stays in the listeners: which panel becomes visible belongs to the direction, and passing it along would only blur the helper. I also leave the first halves alone. They are kept in fields and carry listeners, so folding them into the same method would need extra parameters for little gain.

The moment at which the centre is read matters. Today centerX and centerY are read when the listener fires, not when it is created. The helper is called from onAnimationEnd and reads the same fields then, so that timing holds. A new object is still made on every flip and still not stored, so the existing remark about the busy check remains true. The comment on depthZ says the follow-up halves are built in the listeners, which stops being accurate, so its wording has to follow.

For the first listener, the present lines construct a rotation from 270 to 360 with depthZ 700 and a final argument of false; startSecondHalf(270, 360) constructs the same one. For the other, startSecondHalf(90, 0) gives 90 to 0 with the same settings. A check should flip the dialog both ways and confirm that each direction ends flat with the right panel showing.

@@ -60,7 +60,7 @@
 
     /**
      * Shared depth argument passed to every Rotate3dAnimation, covering both first halves and the
-     * follow-up halves built in the listeners.
+     * follow-up halves that the listeners start.
      */
     private int depthZ = 700;
     /**
@@ -313,11 +313,7 @@
 
                 // The second half is a new object on each flip and is not stored, so the busy
                 // check in startAnimation does not see it.
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                viewHolder.container.startAnimation(rotateAnimation);
+                startSecondHalf(270, 360);
             }
         });
     }
@@ -345,13 +341,20 @@
                 viewHolder.rlSetpage.setVisibility(View.GONE);
                 viewHolder.rlModelList.setVisibility(View.VISIBLE);
 
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-                viewHolder.container.startAnimation(rotateAnimation);
-            }
-        });
+                startSecondHalf(90, 0);
+            }
+        });
+    }
+
+    /**
+     * Finishes a flip after the panels have been swapped, slowing down toward the end angle.
+     */
+    private void startSecondHalf(int fromDegrees, int toDegrees) {
+        Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        viewHolder.container.startAnimation(rotateAnimation);
     }
 
     public static String getBrandInfo() {
